Each APN refresh alarm starts a bare worker thread and returns from the receiver at once. Android then counts the broadcast as finished, so the process can be reclaimed while `doAPNRefresh` is still running. Also, the alarm re-arms itself on every delivery no matter how long the refresh takes. A refresh that outlasts the refresh interval is joined by a second one running at the same time against the same connection.

The receiver should keep its broadcast alive until its refresh ends. It should never run two refreshes at once, while the periodic chain and its timeout behave exactly as before.

Today `onReceive` first checks `System.currentTimeMillis() < HttpConnectionManager.httpStartTime + HttpConnectionManager.APN_REFRESH_TIMEOUT`. While that holds, it rebuilds `pendingIntent` with `FLAG_CANCEL_CURRENT` and arms an `RTC_WAKEUP` alarm at now plus `APN_REFRESH_TIME`. It then starts an anonymous `Thread` that calls `DataUtils.doAPNRefresh(appContext, true)`, logs, and returns. Nothing ties the worker thread to the broadcast. Once `onReceive` returns, the system considers the receiver done. If the app has no other active component, the process may be killed in the middle of the refresh.

The second problem is that the alarm is re-armed before the refresh even starts, and no state records that a refresh is in flight. The code comment puts the interval at 30 seconds. Suppose a refresh takes 45 seconds. Today the delivery at t=0 starts thread A, and the delivery at t=30 starts thread B while A is still working. Both threads drive the same APN refresh concurrently. A slow network makes this more likely, which is exactly when the refresh is most likely to be slow.

With the new code, the delivery at t=30 finds a refresh already running. It logs that it is skipping, still re-arms the alarm for t=60, and starts nothing. A has finished by t=45, so the delivery at t=60 starts a fresh refresh. When the refresh is quick, say 5 seconds, every delivery behaves as it does now: one refresh per delivery and one alarm per delivery.

For keeping the process alive, `goAsync()` is the mechanism `BroadcastReceiver` provides for work that continues after `onReceive` returns. The worker thread receives the `PendingResult` and calls `finish()` in a `finally`. That covers both normal completion and an exception thrown from `doAPNRefresh`.

I considered a wake lock or a service instead. A wake lock would need a permission the app may not declare. A service would need a manifest entry that this one class cannot add. `goAsync` needs neither. Its limit is the broadcast timeout. The refresh probably finishes well inside it, since the existing interval is 30 seconds, but that still has to be checked against what `doAPNRefresh` actually does.

For the overlap guard I use a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. It must be static because each alarm delivery creates a new receiver instance. It must be atomic because the flag is set on the main thread and cleared on the worker. The flag is cleared in the same `finally` that calls `finish()`, just before it.

I deliberately keep the alarm re-arming ahead of the guard. Skipping a delivery must not break the chain, or the periodic refresh would stop early instead of at the `APN_REFRESH_TIMEOUT` boundary. The other classes that cancel and recreate `pendingIntent` keep working unchanged. The field's name, type and meaning are the same, and this receiver still assigns it on every delivery inside the time window.

There are two edge cases. First, if `thread.start()` fails, the flag would stay set forever and the pending result would never finish. A local `started` boolean with a `finally` resets the flag and calls `finish()` in that case. A failure that is an `Exception` still propagates to the existing outer `catch (Exception e)` and is logged there as before, while an `Error` such as `OutOfMemoryError` passes that `catch` unlogged, as it does today. Second, an exception inside `doAPNRefresh` is not swallowed. It escapes the worker thread as it does today, after the flag is cleared and the broadcast is finished. I drop the unused `int success = -1` field of the runnable, since I am rewriting that block anyway. I also give the thread a name so it is identifiable. The header comment is updated to describe both the skip and the `goAsync` hold.

A test should cover three things. First, two deliveries inside the window while the first refresh is blocked: `doAPNRefresh` should be entered only once, and the alarm should be set twice. Second, after the first refresh returns or throws, the next delivery should start a refresh again. Third, a delivery past the timeout should neither set an alarm nor call `goAsync`.

@@ -1,7 +1,9 @@
 /*
  * Keeps periodic APN refreshes going after network activity. Each delivery of this broadcast
  * re-arms a wake-up alarm that sends the same broadcast again, and starts DataUtils.doAPNRefresh
- * on a worker thread. The chain stops once the current time passes
+ * on a worker thread unless the refresh started by an earlier delivery is still running. The
+ * broadcast is held open with goAsync until the worker finishes, so the process is not treated
+ * as idle in the middle of a refresh. The chain stops once the current time passes
  * HttpConnectionManager.httpStartTime plus APN_REFRESH_TIMEOUT.
  */
 package com.cybemex.hss.myverizonged.common.util;
@@ -14,11 +16,19 @@
 
 import com.cybemex.hss.myverizonged.common.cmd.ApplicationController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApnRefreshReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "ApnRefresh Receiver";
 
 	public static PendingIntent pendingIntent = null;
+
+	/*
+	 * Set while a refresh thread is running, so a delivery that arrives before the previous
+	 * refresh finishes only re-arms the alarm instead of starting a second, overlapping refresh.
+	 */
+	private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,21 +58,39 @@
 				am.set(AlarmManager.RTC_WAKEUP,
 						System.currentTimeMillis() + HttpConnectionManager.APN_REFRESH_TIME, pendingIntent);
 
-				// Run the APN refresh on a separate thread
-				Thread thread = new Thread(new Runnable() {
-					int success = -1;
-
-					@Override
-					public void run() {
-						com.cybemex.hss.datameter.util.DataUtils.doAPNRefresh(
-								ApplicationController.getInstance().appContext,
-								true);
-
+				// Run the APN refresh on a separate thread, unless one is still in progress
+				if (!refreshRunning.compareAndSet(false, true)) {
+					LogUtil.d(TAG, "previous APN refresh still running, skipping this one");
+				} else {
+					// Keep the broadcast open until the worker is done so the process is not
+					// considered idle and reclaimed while the refresh is under way.
+					final PendingResult result = goAsync();
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								com.cybemex.hss.datameter.util.DataUtils.doAPNRefresh(
+										ApplicationController.getInstance().appContext,
+										true);
+							} finally {
+								refreshRunning.set(false);
+								result.finish();
+							}
+						}
+					}, "ApnRefresh");
+					// The refresh runs off the thread that calls onReceive, which on Android is the
+					// main thread.
+					boolean started = false;
+					try {
+						thread.start();
+						started = true;
+					} finally {
+						if (!started) {
+							refreshRunning.set(false);
+							result.finish();
+						}
 					}
-				});
-				// The refresh runs off the thread that calls onReceive, which on Android is the
-				// main thread.
-				thread.start();
+				}
 				LogUtil.d(TAG, "completed setApnRefreshAlarm at time "
 						+ System.currentTimeMillis());
 			}
